Array comparison is always order-insensitive today. Two arrays count as equal whenever their items can be paired one to one, so [1,2] and [2,1] compare equal. That is right for lists that behave like sets. It is wrong for settings where position carries meaning, such as an ordered list of servers or a priority list: reordering them goes unnoticed. Callers need a way to ask for position-sensitive array comparison, for both the plain check and the diff-producing comparison. The current unordered behaviour must stay the default for every existing call.

The comparison walks two Gson trees. Objects are compared key by key through recursion. Primitives use Gson equals. Arrays go through a matching scheme: each source item looks for the first target item it compares equal to, and that target item is removed from a deep copy. Any source item left without a partner is written to srcDiff under its source index. After that, compareArrayElement repeats the matching in both directions. The second pass fills targetDiff with target items that have no partner. Nowhere in this does an item's position matter, except in the index used as the diff key.

That design is deliberate and the header comment says so. The problem is that nothing lets a caller choose anything else. For a profile setting where order matters, such as a list of DNS servers or an ordered list of rules, a swap should count as drift. Today compare returns true for it, and compareAndPrepareDiff returns true with empty diffs. No existing parameter switches this off, so there is no workaround short of comparing the arrays by hand.

I will add a boolean, orderedArrays. It reaches the recursive core through a new six-argument compareAndPrepareDiff that takes the path and the flag. The existing five-argument overload with a String path keeps its signature and simply delegates with false. Its compiled behaviour is then identical, and every existing caller, including the recursive trial calls inside the unordered branch and compareArrayElement, keeps getting unordered matching. For callers that do not deal with paths, I add compare(src, target, orderedArrays) and compareAndPrepareDiff(src, target, srcDiff, targetDiff, orderedArrays). Both start from an empty path, as their existing siblings do. The two-argument compare and the four-argument overload stay exactly as they are, so the existing compliance builders keep their current results.

One thing needs checking: overload resolution between the String-path five-argument form and the boolean five-argument form. A literal null in the last position can only bind to String, and a boolean cannot bind to String, so neither call shape is ambiguous.

The flag has to reach every nesting level. Otherwise an ordered comparison of an object holding an array would quietly fall back to unordered matching. The object branch's recursive call therefore passes orderedArrays along. The unordered array branch does not need it. I put the new ordered branch ahead of it with the condition both-arrays-and-orderedArrays, so the unordered branch only runs when the flag is false. Its existing five-argument trial calls already mean false. The same holds for compareArrayElement, which is only reached from the unordered branch, so its signature can stay as it is.

I considered a different approach: keep the matching loop and just require the matched target index to equal the source index. That would leave the whole two-pass structure, the deep copies and the removals in place for something that is really a single positional walk. It would also make it hard to say what a failed pair means. A separate branch that pairs items by index is shorter and clearer. It also lets a differing pair be reported on both sides under the same key, the way differing primitives already are.

The ordered branch works like this. It computes the common length, Math.min of the two sizes. For each index below that, it compares the two items recursively with null diffs and the flag still set. On a mismatch it writes the whole source item to srcDiff and the whole target item to targetDiff, both under the prefix plus the index, and clears isEqual. Items beyond the common length have no partner, so each goes into its own side's diff under its own index.

I build the prefix once with addSubPathSeparator(currentSubPath), so the branch never reassigns currentSubPath. Recording whole items instead of letting nested entries through matches the unordered mode, which also records whole unmatched items at "path/index". A caller reading the diffs therefore sees the same shape in both modes. As in the object branch, the loop does not stop at the first mismatch, so every differing position is reported.

Take a source {"list":[1,2]} and a target {"list":[2,1]}. Under the present lines, both 1 and 2 find partners in either direction, the diffs stay empty and the result is true. With orderedArrays set, index 0 pairs 1 with 2 and index 1 pairs 2 with 1. srcDiff becomes {"list/0":1,"list/1":2}, targetDiff becomes {"list/0":2,"list/1":1}, and the result is false. Without the flag, the answer and the diffs are unchanged.

A second case is source {"list":[1,2,3]} against target {"list":[1,2]} in ordered mode. Indexes 0 and 1 match, and index 2 exists only in the source. srcDiff gets {"list/2":3}, targetDiff stays empty, and the result is false. Unordered mode reaches the same result by a different route, with 3 going unmatched in the source pass.

There are some edge cases. Two empty arrays give a common length of 0, no loop runs and the result stays true. JSON nulls inside an array are JsonNull elements, not Java nulls. The recursive call treats JsonNull against JsonNull as equal, and a JsonNull can be stored in a diff object, so nothing special is needed. Nested objects that differ inside an ordered array are recorded whole at the array index, with no "list/0/key" entries. That is a consequence of passing null diffs to the pair check, and it is the same in unordered mode. A root-level array with an empty path gives keys like "0", the same as the unordered branch produces today.

Comments need updating too. The header currently says arrays are compared as unordered collections and that the four-argument overload starts from an empty path. It should describe the default and the ordered option, and say that the overloads without a path start from an empty one. The new overloads get short javadoc explaining the flag. The unordered branch gets a note that it is the default mode.

Tests should pin down several things. Reordered arrays must stay equal by default and become unequal with the flag. The paired diff entries for a swap should be recorded under the same index on both sides. Trailing extra items should land only in their own side's diff. The flag must be honoured for arrays nested inside objects and inside arrays. Finally, the existing two-argument compare and four-argument compareAndPrepareDiff must return exactly what they do today for the duplicate-item cases the comments describe.

@@ -1,9 +1,10 @@
 /*
  * Deep-compares two Gson trees and can record the mismatched values in two diff objects, keyed by
- * slash-separated paths. Objects are compared key by key through recursion. Arrays are compared as
- * unordered collections, where each target item can be matched only once. Primitives are compared
- * with Gson equals. compare() throws the diffs away, and the four-argument overload starts from an
- * empty path.
+ * slash-separated paths. Objects are compared key by key through recursion. By default arrays are
+ * compared as unordered collections, where each target item can be matched only once. Callers that
+ * care about order can ask for ordered arrays, where items are paired by position at every level.
+ * Primitives are compared with Gson equals. compare() throws the diffs away, and the overloads
+ * without a path start from an empty path.
  */
 package com.vmware.appliance.infraprofile.commons.json;
 
@@ -25,12 +26,35 @@
         return compareAndPrepareDiff(srcElement, targetElement, new JsonObject(), new JsonObject(), new String());
     }
 
+    /**
+     * Like compare(), but with orderedArrays set, arrays are equal only when they hold equal items
+     * at the same positions, so [1,2] and [2,1] differ.
+     */
+    public static  boolean compare(JsonElement srcElement, JsonElement targetElement, boolean orderedArrays) {
+        return compareAndPrepareDiff(srcElement, targetElement, new JsonObject(), new JsonObject(), new String(), orderedArrays);
+    }
+
     public static  boolean compareAndPrepareDiff(JsonElement srcElement, JsonElement targetElement, JsonObject srcDiff, JsonObject targetDiff) {
         return compareAndPrepareDiff(srcElement, targetElement, srcDiff, targetDiff, new String());
     }
 
-
+    public static  boolean compareAndPrepareDiff(JsonElement srcElement, JsonElement targetElement, JsonObject srcDiff, JsonObject targetDiff, boolean orderedArrays) {
+        return compareAndPrepareDiff(srcElement, targetElement, srcDiff, targetDiff, new String(), orderedArrays);
+    }
+
+
+    /**
+     * Compares arrays as unordered collections.
+     */
     public static  boolean compareAndPrepareDiff(JsonElement srcElement, JsonElement targetElement, JsonObject srcDiff, JsonObject targetDiff, String currentSubPath) {
+        return compareAndPrepareDiff(srcElement, targetElement, srcDiff, targetDiff, currentSubPath, false);
+    }
+
+    /**
+     * With orderedArrays set, array items are paired by position instead of being matched as an
+     * unordered collection. The flag applies at every nested level.
+     */
+    public static  boolean compareAndPrepareDiff(JsonElement srcElement, JsonElement targetElement, JsonObject srcDiff, JsonObject targetDiff, String currentSubPath, boolean orderedArrays) {
         boolean isEqual = true;
 
         // These are Java nulls, as returned for a key missing from the target object. Two nulls
@@ -61,15 +85,44 @@
                 currentSubPath = addSubPathSeparator(currentSubPath);
                 final String jsonObjectSubPath = currentSubPath + entry.getKey();
 
-                boolean keyValueResult = compareAndPrepareDiff(entry.getValue(), json2obj.get(entry.getKey()), srcDiff, targetDiff, jsonObjectSubPath);
+                boolean keyValueResult = compareAndPrepareDiff(entry.getValue(), json2obj.get(entry.getKey()), srcDiff, targetDiff, jsonObjectSubPath, orderedArrays);
 
                 isEqual = isEqual && keyValueResult;
+            }
+
+        } else if (srcElement.isJsonArray() && targetElement.isJsonArray() && orderedArrays) {
+            final JsonArray sourceJsonArray = srcElement.getAsJsonArray();
+            final JsonArray targetJsonArray = targetElement.getAsJsonArray();
+            final String arraySubPath = addSubPathSeparator(currentSubPath);
+            final int commonSize = Math.min(sourceJsonArray.size(), targetJsonArray.size());
+
+            // Items are paired by position. A differing pair is written whole to both diffs under
+            // the same index, for example "list/2", as unordered mode does for unmatched items.
+            for (int index = 0; index < commonSize; index++) {
+                final JsonElement srcItem = sourceJsonArray.get(index);
+                final JsonElement targetItem = targetJsonArray.get(index);
+                if (!compareAndPrepareDiff(srcItem, targetItem, null, null, currentSubPath, orderedArrays)) {
+                    addElemetInDriffResult(srcDiff, srcItem, arraySubPath + index);
+                    addElemetInDriffResult(targetDiff, targetItem, arraySubPath + index);
+                    isEqual = false;
+                }
+            }
+
+            // Items beyond the shorter array have no partner and go to the diff of their own side.
+            for (int index = commonSize; index < sourceJsonArray.size(); index++) {
+                addElemetInDriffResult(srcDiff, sourceJsonArray.get(index), arraySubPath + index);
+                isEqual = false;
+            }
+            for (int index = commonSize; index < targetJsonArray.size(); index++) {
+                addElemetInDriffResult(targetDiff, targetJsonArray.get(index), arraySubPath + index);
+                isEqual = false;
             }
 
         } else if (srcElement.isJsonArray() && targetElement.isJsonArray()) {
             final JsonArray sourceJsonArray = srcElement.getAsJsonArray();
             final JsonArray targetJsonArray = targetElement.getAsJsonArray();
             int index = 0;
+            // Default, unordered mode: this branch is reached only when orderedArrays is false.
             // Works on deep copies so that removing matched items never changes the caller's
             // arrays.
             JsonArray copySourceJsonArray = sourceJsonArray.deepCopy();
